The banner adapter is silent. When a banner never shows up there is no trace of why: the view being refused by the OS, a new load overwriting a request that is still pending, a load callback arriving when nothing is waiting for it, a failure that gets swallowed, or destroy cutting off a load that is in flight all pass without a word. A call to createView before any load, or after destroy, crashes with no context. We want clear logcat messages at each of these points, plus a summary of what each load asks for, so integrators can diagnose banner problems without a debugger.

Today the adapter reports load outcomes outward only through the mediation request itself: onFailure with AdError2 when the view is refused, handleAdError on a load failure, and onSuccess on a load. Every other odd state is handled silently. When onAdLoaded or onAdFailedToLoad runs with bannerRequest already null, the result simply goes nowhere. When loadAdUI runs a second time, the two fields are overwritten without any check. Nothing records what the load request looked like either: whether a bid response was attached, or whether a location was set.

The gaps matter because each of these states ends the same way for a publisher, with an empty slot. The mediation layer only sees what the adapter forwards. If the adapter drops a callback, nobody upstream can tell the difference between "the network is slow" and "the result was thrown away". The class has to speak for itself here.

I use android.util.Log with a single private TAG constant set to the class name. The file is already Android code, importing android.app.Application, android.view.View and android.location.Location, so the platform logger needs only one import and no new dependency. I don't know whether MediationAdBase offers a logging hook of its own, and that would have to be checked before relying on it. The platform logger is the one choice I can be sure compiles. Keeping TAG private leaves the public surface alone.

In createView, the method reads bannerView into adView and immediately calls setLayoutParams on it. If no load has stored a view, or destroy has already cleared it, that is a NullPointerException with no hint of the cause. I do not want to change that outcome, because turning it into a null return or a silent no-op would change what callers get. So I log an error just before the dereference, naming the unit id from the request passed in and saying the ad was either never loaded or already destroyed. The crash still follows, but logcat now explains it.

In loadAdUI there are two places to cover before the load goes out. The first is the OS refusal branch. It currently reports AdError2 with code 2 and the text "Ad blocked by OS" and returns. I keep that report and its text exactly as they are, and add a warning before it with the unit id and the visibility value the view actually reported. That tells a developer whether the view came back GONE or INVISIBLE. The existing comment that no view or request is left behind stays true, because the log line assigns nothing.

The second place is the field assignment. If bannerRequest is already non-null, an earlier load has not had its callback yet, and the new request simply replaces it. The earlier request will then never get a result of its own. If bannerView is non-null, the old view is dropped without being destroyed. It keeps this object as its event listener, so its late callbacks would land on the new request. Both situations deserve a warning. I only warn and do not refuse the load, because refusing would change behaviour that callers may rely on.

Just before adView.loadAd, I log a debug line with the unit id and whether a bid response and a location went into the request. The values come from the locals bidResponse and location, which are already in scope. Take a request for unit "demo-unit" with no bid response and a null holder value. Today that produces no output at all. With the new lines it logs "Loading banner for unit demo-unit without a bid response, without location". The same unit with a bid string and a Location set logs "Loading banner for unit demo-unit with a bid response, with location".

In destroy, the interesting case is a load that is still pending. Once the view's event listener is set to null, the SDK cannot call back, so bannerRequest will never be answered. I warn about that right after super.destroy(). I log a debug line when a view is actually torn down, and another in a new else branch when there is nothing to tear down. That else branch makes the existing comment false, since it says a repeated destroy "does nothing". I reword it to say the repeated call only logs that there is nothing to tear down. I leave bannerRequest alone here, because clearing it would be a behaviour change beyond diagnostics.

In onAdLoaded, the success branch gains a debug line with the creative id. That id may be null, either when the view is gone or when getAdInfo returns null, and printing "null" is honest about it. The missing-request case gains an else branch with a warning that success is not reported. The assignment bannerRequest = null stays where it is, after the branch.

In onAdFailedToLoad, I log the SDK error's code and description before deciding where it goes. A failure is worth seeing even when it does get forwarded, since handleAdError may map it to something coarser. getCode and getDescription are the accessors the SDK's AdRequestError exposes. If the request is null, a new else branch warns that the error is dropped. For a failure with code 2 and description "No fill", the log reads "Banner failed to load: code 2, No fill", followed by the forwarding exactly as before.

I considered wrapping each message in Log.isLoggable checks, or routing them through a helper method. The messages are few, cheap and built only on rare or once-per-load paths, so plain Log.d and Log.w calls keep the file readable and match its direct style. Errors use Log.e only in createView, where a crash follows. Lost results use Log.w, and routine progress uses Log.d.

A test should pin down that every existing outcome is unchanged. The OS refusal still reports AdError2 with code 2 and the same text. Success still hands this object to onSuccess. Failure still goes through handleAdError. A second destroy still tears nothing down. With Robolectric's ShadowLog, the test can also check that a callback arriving with no pending request logs a warning under the class tag, and that a load without a bid response or location logs the expected summary.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
         MediationBannerAd, MediationAdLoaderUI, BannerAdEventListener {
 
     /**
+     * Tag used for every diagnostic message this adapter writes to logcat.
+     */
+    private static final String TAG = "YangoBannerAd";
+
+    /**
      * Holds the pending request; it is non-null only between a load that passed the visibility
      * check and the first load callback.
      */
@@ -51,6 +57,11 @@
     public View createView(@NonNull MediationBannerAdRequest request,
                            @NonNull MediationAdListener listener) {
         BannerAdView adView = bannerView;
+        if (adView == null) {
+            // Logged before the dereference below so the crash that follows has context.
+            Log.e(TAG, "createView called without a loaded view for unit " + request.getUnitId()
+                    + "; the ad was never loaded or has already been destroyed");
+        }
         // Layout params are recomputed from the request passed here, which can differ from the one
         // used at load time.
         adView.setLayoutParams(request.createAdaptiveAdLayout());
@@ -68,10 +79,21 @@
         if (adView.getVisibility() != View.VISIBLE) {
             // The failure is reported before either field is assigned, so this attempt leaves no
             // view or request behind.
+            Log.w(TAG, "Banner view for unit " + adRequest.getUnitId()
+                    + " stayed at visibility " + adView.getVisibility()
+                    + " after being made visible; reporting it as blocked by the OS");
             request.onFailure(new AdError2(2, "Ad blocked by OS"));
             return;
         }
 
+        if (bannerRequest != null) {
+            Log.w(TAG, "Starting a new load for unit " + adRequest.getUnitId()
+                    + " while an earlier request is still pending; the earlier request is dropped");
+        }
+        if (bannerView != null) {
+            Log.w(TAG, "Replacing a banner view that was not destroyed; it still reports to this"
+                    + " listener");
+        }
         bannerRequest = adRequest;
         bannerView = adView;
 
@@ -97,6 +119,9 @@
             builder.setLocation(location);
         }
 
+        Log.d(TAG, "Loading banner for unit " + adRequest.getUnitId()
+                + (bidResponse != null ? " with a bid response" : " without a bid response")
+                + (location != null ? ", with location" : ", without location"));
         adView.loadAd(builder.build());
     }
 
@@ -105,13 +130,21 @@
         // Base cleanup runs first; the view is torn down afterwards.
         super.destroy();
 
+        if (bannerRequest != null) {
+            // Once the view's listener is detached, this request can no longer hear back.
+            Log.w(TAG, "Destroying banner while a load is still pending; the request gets no result");
+        }
+
         BannerAdView adView = bannerView;
         if (adView != null) {
             // The field is cleared before the view is destroyed, so a repeated destroy call finds
-            // null and does nothing.
+            // null and only logs that there is nothing to tear down.
+            Log.d(TAG, "Destroying banner view");
             bannerView = null;
             adView.setBannerAdEventListener(null);
             adView.destroy();
+        } else {
+            Log.d(TAG, "destroy called without a banner view; nothing to tear down");
         }
     }
 
@@ -133,7 +166,10 @@
         if (request != null) {
             // Success reports this same object, which from then on is the banner ad that
             // createView serves.
+            Log.d(TAG, "Banner loaded, creative id " + creativeID);
             request.onSuccess(this);
+        } else {
+            Log.w(TAG, "onAdLoaded arrived with no pending request; success is not reported");
         }
         bannerRequest = null;
     }
@@ -141,8 +177,12 @@
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
         MediationBannerAdRequest request = bannerRequest;
+        Log.w(TAG, "Banner failed to load: code " + adRequestError.getCode()
+                + ", " + adRequestError.getDescription());
         if (request != null) {
             YangoAdHelper.handleAdError(request, adRequestError);
+        } else {
+            Log.w(TAG, "onAdFailedToLoad arrived with no pending request; the error is dropped");
         }
         bannerRequest = null;
     }
